Today one malformed entry in the wallpaper list discards every wallpaper. If any entry lacks "imageurl" or "thumburl", or is not an object, the whole load fails, even when every other entry is fine. Entries whose URL is a JSON null get through instead, with the text "null" as the URL. The screen then tries to load an image from "null". The list should keep every entry that has a real image URL and skip the ones that do not. A missing or null thumbnail should fall back to the image URL. When no usable entry remains, the load should still count as failed.

The parser reads the "wallpapers" array in a tight loop. For each index it calls getJSONObject, then getString for "imageurl" and "thumburl", builds a WallpaperItem and adds it to the list. Any JSONException in that loop jumps to the catch block, which calls onLoadFailed. The existing comment says so: a missing key in any entry abandons the whole list, even if earlier entries were read. So one bad record from the server, say an upload with no thumbnail, takes down a gallery of fifty good wallpapers. For the person on the themes screen that is a load failure with no way around it.

The opposite case is quieter and arguably worse. On Android's org.json, getString does not reject a JSON null. It turns the value into its string form, which is the four characters "null". An entry like {"imageurl":"c.jpg","thumburl":null} therefore passes today and produces a WallpaperItem whose thumbnail path is "null". An entry with "imageurl":null produces an item whose main path is "null". The listener receives these as if they were real URLs, and the image loader later fails on them one at a time. An empty string behaves the same way: getString returns "" and the item is built with an empty path.

Both problems have the same root. The code treats "the key can be read as a string" as if it meant "this entry is a usable wallpaper". What I want is a per-entry judgement. An entry is usable when it is a JSON object and its image URL is present, not JSON null and not blank. The thumbnail is optional: if it is unusable, the image URL itself stands in. Unusable entries are skipped, so the rest of the list loads.

I considered keeping getString and catching the exception around each entry instead of around the whole loop. That fixes the abandon-everything behaviour, but it does nothing about JSON null turning into "null" or about blank strings. It also uses exceptions for ordinary control flow. I prefer a small private helper that reads one URL key. It returns null when isNull reports the key as missing or JSON null, or when the optString value is blank after trimming. Otherwise it returns the value unchanged. I keep the value untrimmed on purpose, so any URL that works today reaches the listener byte for byte as it does now. The loop switches from getJSONObject to optJSONObject, which returns null for a non-object entry instead of throwing, and continues past it.

The key names "imageurl" and "thumburl" now appear in the helper calls. I put them next to the existing wallpapersListKey field as static strings of the same shape, so all the keys of the response format sit together. The format the server sends does not change. Only the client's tolerance of it does.

The outer structure stays as it is. A "success" value other than 1 still goes to onLoadFailed. A missing "wallpapers" array still throws from getJSONArray and lands in the JSONException catch. A null body from a network error still reports failure. The existing check that the list is non-empty before calling onWallpapersLoaded now carries more weight, because an array made only of broken entries ends up empty. In that case it reports onLoadFailed, just as an empty array does today. I put a short comment beside that check so nobody later removes it as redundant.

Now an example. Take {"success":1,"wallpapers":[{"imageurl":"a.jpg","thumburl":"a_t.jpg"},{"imageurl":"b.jpg"}]}. Under the present lines the second getString throws. The catch calls onLoadFailed, and the item already built for a.jpg is never delivered. Under the new lines, the first entry yields WallpaperItem("a.jpg","a_t.jpg"). The second yields WallpaperItem("b.jpg","b.jpg") because the thumbnail falls back. The listener gets both items, with false as the second argument exactly as before.

A second example is {"success":1,"wallpapers":[{"imageurl":null,"thumburl":"x_t.jpg"},"oops"]}. Today the first entry becomes WallpaperItem("null","x_t.jpg"). Then getJSONObject on "oops" throws, so the listener again gets onLoadFailed. With the change, the first entry is skipped for its null image URL and the string entry is skipped as a non-object. The list is empty, so onLoadFailed is called. The outcome is the same, but it now comes from the intended path rather than an exception.

Callers only construct the task and execute it, and they see the same two callbacks as before. What they notice is that partly broken lists now arrive with their good entries instead of failing. Items never carry "null" or an empty string as a path, and an entry without a thumbnail shows its full image as the thumbnail. The public wallpapers field keeps its name and type. Its comment should say that it holds only the usable entries. The class header also describes the parse rules, and its sentence about one WallpaperItem per entry becomes false, so I rewrite it to state the skipping and the thumbnail fallback.

There are a few edge cases to keep in mind. An "imageurl" that holds a number is returned by optString in its string form and accepted. That is no worse than today, where getString accepts it the same way. Whitespace-only values are rejected because the blank check trims. A value with surrounding spaces but real content passes through untrimmed, unchanged from today. Nothing in the loop can throw any more for a single entry, so the broad Exception catch below is no more likely to swallow anything than before.

A test should drive parseWallpaperList directly with a recording AppLoadCallback. It should cover a mixed array where only some entries have thumbnails, and check the fallback paths. It should cover entries with JSON null and blank image URLs, and check they are absent. It should cover a non-object element in the array. It should cover an array where every entry is unusable and expect onLoadFailed. It should cover a fully valid array and expect the exact items in their original order.

@@ -2,9 +2,10 @@
  * Fetches a wallpaper list off the main thread and hands it to an AppLoadCallback. doInBackground
  * POSTs the form field category=wallpapers to listUrl and returns the raw body, or null on a
  * network error. onPostExecute passes that body to parseWallpaperList, which expects a JSON object
- * whose "success" is 1 and whose "wallpapers" array gives one WallpaperItem per entry from
- * "imageurl" and "thumburl". The listener gets the list only when it is non-empty; every other
- * outcome goes to onLoadFailed.
+ * whose "success" is 1 and whose "wallpapers" array gives one WallpaperItem per usable entry from
+ * "imageurl" and "thumburl". An entry that is not an object, or whose "imageurl" is missing, JSON
+ * null or blank, is skipped; a "thumburl" in that state falls back to the image URL. The listener
+ * gets the list only when it is non-empty; every other outcome goes to onLoadFailed.
  */
 package com.services.receivers;
 
@@ -28,8 +29,11 @@
     Context context;
     AppLoadCallback listener;
     private static String wallpapersListKey = "wallpapers";
+    private static String imageUrlKey = "imageurl";
+    private static String thumbUrlKey = "thumburl";
     /**
-     * Filled by parseWallpaperList and handed to the listener as it stands.
+     * Filled by parseWallpaperList with the usable entries only and handed to the listener as it
+     * stands.
      */
     public ArrayList<WallpaperItem> wallpapers = new ArrayList<WallpaperItem>();
     /**
@@ -72,13 +76,25 @@
                 if (success == 1) {
                     wallpaperArray = jsonObject.getJSONArray(wallpapersListKey);
                     for (int i = 0; i < wallpaperArray.length(); i++) {
-                        JSONObject wallpaperObject = wallpaperArray.getJSONObject(i);
-                        // A missing key in any entry throws JSONException, which abandons the
-                        // whole list and reports onLoadFailed even if earlier entries were read.
-                        String path = wallpaperObject.getString("imageurl"), thumbPath = wallpaperObject.getString("thumburl");
+                        // An entry that is not an object or has no usable image URL is skipped so
+                        // the remaining wallpapers still load.
+                        JSONObject wallpaperObject = wallpaperArray.optJSONObject(i);
+                        if (wallpaperObject == null) {
+                            continue;
+                        }
+                        String path = readUrl(wallpaperObject, imageUrlKey);
+                        if (path == null) {
+                            continue;
+                        }
+                        // A missing, null or blank thumbnail falls back to the full image.
+                        String thumbPath = readUrl(wallpaperObject, thumbUrlKey);
+                        if (thumbPath == null) {
+                            thumbPath = path;
+                        }
                         WallpaperItem wallpaperItem = new WallpaperItem(path, thumbPath);
                         wallpapers.add(wallpaperItem);
                     }
+                    // Every entry may have been skipped; an empty result still counts as a failure.
                     if (wallpapers.size() > 0) {
                         listener.onWallpapersLoaded(wallpapers, false);
                     } else {
@@ -97,6 +113,21 @@
         super.onPostExecute(content);
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. getString would turn a JSON null into the text "null" instead.
+     */
+    private static String readUrl(JSONObject wallpaperObject, String key) {
+        if (wallpaperObject.isNull(key)) {
+            return null;
+        }
+        String value = wallpaperObject.optString(key, "");
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         return fetchWallpaperList(voids);
